Downloads and backend calls go wrong when a server answers with a redirect to the other protocol, for example from an http address to an https one. The platform connection does not follow such a hop and hands back the redirect response itself. Nothing fails: the short body of the redirect is taken as the real answer, so an installer or theme archive is saved broken, and JSON parsing fails with a misleading error.

Every request made through this helper should follow redirects across http and https, within a sensible limit. It should still fail clearly when a redirect cannot be followed.

Every network call in the app goes through `fetch`, which `http` wraps. It opens one `HttpURLConnection` for the given url and sets 15000 ms connect and read timeouts. For a non-null `post` it writes the form body. It then calls `getInputStream` and copies whatever comes back into `out`. Redirect handling is left entirely to the connection's default. That default follows redirects only within one protocol. When a `Location` points from http to https, or back, it stops and returns the 3xx response as the final answer.

Such a status is below 400, so `getInputStream` does not throw. The loop copies the redirect's own body, usually a few bytes of HTML or nothing at all, into `out`, and `fetch` returns normally. The program fetches an installer into a `FileOutputStream` and a theme archive into a zip stream this way, so either can end up as a small, valid-looking file with the wrong content. For `http` callers the result is text that is not the JSON they expect. They then report a parse error instead of the real cause.

Take a GET of an http url whose server answers 302 with `Location: https://…/a.apk`. Today `out` receives that 302's body and the call succeeds. With the change, a second request goes to the https address, its 200 body is written to `out`, and that is what the caller gets. Now take a POST whose server answers 303 with a relative `Location: /done`. Today the caller gets the 303's body. With the change, `/done` is resolved against the posting url and requested as a plain GET without the form, and its body is returned.

I will follow redirects by hand. `fetch` will call `setInstanceFollowRedirects(false)` so that it sees every 3xx itself. It reads `getResponseCode()`, and for a redirect it resolves `Location` with `new URL(from, location)`. That form handles both absolute and relative values. Then it opens a fresh connection to the result. Setting the flag to false for every hop keeps the behaviour the same whether the hop stays within a protocol or not. There is one code path, and the platform's own rules no longer matter.

The new loop needs a limit so that a server redirecting to itself cannot spin forever. A constant `MAX_REDIRECTS` of 10 is generous for real chains of download mirrors and short enough to fail quickly. Past the limit the call throws an `IOException` naming the starting url. Everything that calls `fetch` or `http` already catches `IOException`, or `Exception`, so that fits.

Which statuses count as redirects needs care. I will treat 301, 302, 303, 307 and 308 as redirects. 300 and 304 are not: 300 has no single target, and 304 answers a conditional request this code never makes. For those the response stays what it is today. For 301, 302 and 303 the follow-up is a GET without the form body. Servers expect that after a POST, and it is what clients generally do. 307 and 308 explicitly ask for the same method and body, so there the form is sent again.

A redirect without a `Location` header, or with an empty one, cannot be followed. A `Location` whose protocol is neither http nor https should not be followed, because `openConnection` could then yield something that is not an `HttpURLConnection` at all. Both cases throw an `IOException` that carries the status, which is far more useful than the silent wrong body that reaches callers today. A `Location` that is not a valid url throws `MalformedURLException` from the `URL` constructor. That is also an `IOException`, so callers need no new handling.

I keep the hop logic out of `fetch` itself, in a private `connect(URL, String)`. It returns the first connection whose status is not a redirect. Two small helpers go with it: `isRedirect(int)` for the status check and `next(URL, int, String)` to validate and resolve `Location`. `fetch` keeps its shape: it gets a connection, reads `getInputStream`, copies, and in `finally` closes `out` and disconnects. Each intermediate connection in `connect` is disconnected in its own `finally` unless it is the one returned. That avoids leaving sockets open for the hops.

One subtlety concerns where a malformed url throws. Today `new URL(url)` runs before the `try` in `fetch`, so a bad url throws without closing `out`. I keep that order: the url is parsed into `target` first and only then does the `try` begin. Any caller that relies on the stream still being open after a malformed url sees no difference. Because the connection is now created inside the `try`, `c` starts as null. The `finally` disconnects only when a connection was obtained, while `out.close()` runs as before.

Error statuses behave as before. For a 404 or a 500, `connect` sees a non-redirect status and returns the connection. `fetch` then calls `getInputStream`, which throws as it does now, so nothing is written to `out`. The existing comment saying so stays true. The timeouts stay at 15000 ms, but they now apply to each hop separately. A chain of redirects can therefore take longer in total than a single request did. I accept that, since each hop is a real request.

Everything that uses the public surface keeps working without change. `http(url, post)` still returns the final body as UTF-8 text. `fetch(url, post, out)` still writes the body and closes `out`. `form` and `host` are untouched. The feedback POST, the skins and version JSON reads, the ad calls and the downloads all gain redirect handling. The only difference a caller notices is that a redirect now leads to the real content or to an exception, never to the redirect's own body. I update the comments on `fetch` and `http` and the header comment so that they describe this.

There are alternatives. I could inspect the status after the default handling and throw on any 3xx. That would at least stop the silent corruption, but downloads behind a protocol change would still never work. I could also follow only cross-protocol hops and leave same-protocol ones to the platform. That mixes two sets of rules, the platform's own limit and its own POST handling alongside mine, so a chain alternating protocols would be hard to reason about. Handling every hop in one loop is simpler to state and to test.

A test should pin down several things. A 302 from an http server to another address ends with that address's body in `out`. A relative `Location` resolves against the url that sent it. A POST followed by 303 arrives at the target as a GET without a body, while a POST followed by 307 arrives with the same form body. A chain of more than `MAX_REDIRECTS` hops throws. A 3xx without `Location` throws and names the status. A `Location` pointing to another protocol, such as a file url, throws. A 404 reached after a redirect still throws from `getInputStream`, leaving `out` empty but closed. A 304 is returned as the final response, not followed.

@@ -3,7 +3,8 @@
  * sends what 36 with the parsed recommend list, and fetchFlashScreen sends what 37 with the flash
  * screen list. Both rely on http(), which reads a whole response as UTF-8 text through fetch(),
  * and fetchFlashScreen builds its query string with form(). getBranner also stores the apps per
- * class through TorchDAO, while fetchFlashScreen only parses.
+ * class through TorchDAO, while fetchFlashScreen only parses. fetch() follows redirects itself, also
+ * between http and https, for at most MAX_REDIRECTS hops.
  */
 package com.telnono.flashlight.util;
 
@@ -33,6 +34,9 @@
  * Talks to the app's backend: recommended apps (message 36) and flash screens (message 37).
  */
 public class TorchTask {
+	/** How many redirects fetch follows before it gives up with an IOException. */
+	private static final int MAX_REDIRECTS = 10;
+
 	private Context context;
 
 	public TorchTask(Context context) {
@@ -138,25 +142,21 @@
 		return sb.toString();
 	}
 
-	/** GET (post == null) or POST of a form; returns the body as text. */
+	/** GET (post == null) or POST of a form; returns the body after any redirects as text. */
 	public static String http(String url, String post) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		fetch(url, post, out);
 		return out.toString("UTF-8");
 	}
 
-	/** Writes the answer's body to out and closes it; an error status throws. */
+	/**
+	 * Writes the answer's body to out and closes it; redirects are followed, an error status throws.
+	 */
 	public static void fetch(String url, String post, OutputStream out) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setConnectTimeout(15000);
-		c.setReadTimeout(15000);
+		URL target = new URL(url);
+		HttpURLConnection c = null;
 		try {
-			if (post != null) {
-				// Setting doOutput turns the request into a POST that carries the form body.
-				c.setDoOutput(true);
-				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				c.getOutputStream().write(post.getBytes("UTF-8"));
-			}
+			c = connect(target, post);
 			// For an error status this throws IOException, so nothing is written to out.
 			InputStream in = c.getInputStream();
 			byte[] b = new byte[8192];
@@ -168,7 +168,70 @@
 		} finally {
 			// out is closed even on failure, so callers must not write to it afterwards.
 			out.close();
-			c.disconnect();
-		}
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Opens target and follows redirects by hand. HttpURLConnection follows them on its own only
+	 * within one protocol and otherwise hands back the redirect itself, whose body would then be
+	 * taken for the answer. The returned connection's status is not a redirect; the caller
+	 * disconnects it.
+	 */
+	private static HttpURLConnection connect(URL target, String post) throws IOException {
+		URL start = target;
+		for (int hops = 0;; hops++) {
+			HttpURLConnection c = (HttpURLConnection) target.openConnection();
+			c.setConnectTimeout(15000);
+			c.setReadTimeout(15000);
+			c.setInstanceFollowRedirects(false);
+			boolean keep = false;
+			try {
+				if (post != null) {
+					// Setting doOutput turns the request into a POST that carries the form body.
+					c.setDoOutput(true);
+					c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					c.getOutputStream().write(post.getBytes("UTF-8"));
+				}
+				int status = c.getResponseCode();
+				if (!isRedirect(status)) {
+					keep = true;
+					return c;
+				}
+				if (hops >= MAX_REDIRECTS) {
+					throw new IOException("too many redirects from " + start);
+				}
+				target = next(target, status, c.getHeaderField("Location"));
+				if (status != 307 && status != 308) {
+					// 301, 302 and 303 repeat the request as a GET, without the form body.
+					post = null;
+				}
+			} finally {
+				if (!keep) {
+					c.disconnect();
+				}
+			}
+		}
+	}
+
+	/** 301, 302, 303, 307 and 308 send the request elsewhere; 300 and 304 are answers. */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
+	/** Resolves a Location header against the url that sent it; only http and https are followed. */
+	private static URL next(URL from, int status, String location) throws IOException {
+		if (location == null || location.length() == 0) {
+			throw new IOException("redirect " + status + " without Location from " + from);
+		}
+		URL to = new URL(from, location);
+		String protocol = to.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("redirect " + status + " to unsupported protocol " + protocol);
+		}
+		return to;
 	}
 }
